The lesson details only ever receive the first ten comments of a lesson, because just one page is requested and nothing asks for the next. Readers of a busy lesson have no way to reach the rest. All of a lesson's comments should reach the details, up to a limit of fifty, delivered together. If a later page fails, the comments already loaded should still appear.

The request in getLessonComments takes its page number from commentCurrentPage, which is initialised to 1, and its page size from COMMENT_PER_PAGE, which is 10. After a non-empty answer the method passes that one page to setLessonDetailsComments and finishes. Nothing in it moves the page number on or looks at whether the page came back full, so a lesson with 23 comments shows 10 and silently drops 13. The name commentCurrentPage suggests that paging was intended, but the field works as a constant.

I could keep that field and increment it, but it belongs to the presenter, not to a single load. Opening a second lesson would then start from wherever the first one stopped unless every exit reset it. Carrying the page number and the collected comments as parameters of one load avoids this, and two overlapping loads cannot disturb each other. The course screen calls getLessonComments with an id and a list, so that signature stays and simply starts the load at page 1.

To decide whether to continue I use the page size: a page with at least COMMENT_PER_PAGE items may have a successor, a shorter one is the last. The paginated response may well carry a total or a last-page number, but I would have to check that, and the size test needs nothing beyond what the method already reads. The cost is one additional request when the count is an exact multiple of ten. I also want an upper bound, so that a very busy lesson does not cause an open-ended run of requests; five pages gives at most fifty comments. The view gets one call at the end and not one per page, because setLessonDetailsComments is handed a complete list today and probably replaces what it shows. The price is that the details wait for all the pages.

With 23 comments, the present lines send one request and deliver 10 items. The new ones request pages 1, 2 and 3, receive 10, 10 and 3, and deliver 23. With exactly 10 comments, page 2 comes back empty and the same 10 are delivered. With none, or when page 1 fails, nothing has been collected and showBottomSheet gets the caller's list, just as it does now. If page 2 fails after a full page 1, the 10 already collected are shown; discarding them would make the result worse than today's. A comment posted between two requests could shift the pages and repeat an item, which I accept for a read-only list.

A test should stub getComments per page and pin down the 23, 10 and 0 cases, a failure on page 1 and another on page 2, and a lesson whose pages are always full, where no sixth request may go out and 50 items arrive. In each case exactly one of setLessonDetailsComments and showBottomSheet should be called, exactly once. Loading two lessons in a row should also show that the second starts at page 1 again with an empty collection.

@@ -72,10 +72,11 @@
      */
     private int lessonId;
     /**
-     * Stays 1 in this class, so getLessonComments always requests the first page of
-     * COMMENT_PER_PAGE comments.
-     */
-    private int commentCurrentPage = 1;
+     * getLessonComments starts at this page and goes on until a page is not full, or until
+     * COMMENT_MAX_PAGES pages of COMMENT_PER_PAGE comments have been read.
+     */
+    private static final int COMMENT_FIRST_PAGE = 1;
+    private static final int COMMENT_MAX_PAGES = 5;
     /**
      * Passed as the status argument of getDarajatCategory in getCourse.
      */
@@ -545,32 +546,52 @@
     }
 
     /**
-     * Loads the lesson's comments; when none come back or the request fails, the view shows the
-     * caller's list in a bottom sheet instead.
+     * Loads the lesson's comments page by page; when none come back or the first request fails,
+     * the view shows the caller's list in a bottom sheet instead.
      */
     @Override
     public void getLessonComments(int lessonId, List list) {
-        // Requests page commentCurrentPage with COMMENT_PER_PAGE items for type "lesson"; the two
-        // trailing filters are left null.
-        subscribe(getDataManager().getComments(commentCurrentPage, COMMENT_PER_PAGE, lessonId, "lesson", null, null),
+        loadLessonComments(lessonId, list, COMMENT_FIRST_PAGE, new ArrayList<>());
+    }
+
+    /**
+     * Adds one page to the comments collected so far, then either requests the next page or shows
+     * the result.
+     */
+    private void loadLessonComments(int lessonId, List list, int page, ArrayList<CommentItem> comments) {
+        // Requests COMMENT_PER_PAGE items for type "lesson"; the two trailing filters are left
+        // null.
+        subscribe(getDataManager().getComments(page, COMMENT_PER_PAGE, lessonId, "lesson", null, null),
                 new DisposableFacility.OnCompleteListener<PaginateWrapperResponse<CommentItem>>() {
                     @Override
                     public void onComplete(PaginateWrapperResponse<CommentItem> response) {
-                        if (response != null && response.getOutcome() != null && response.getOutcome().getData() != null
-                                && response.getOutcome().getData().size() > 0) {
-                            // Only a non-empty page replaces the details view's comments.
-                            getMvpView().setLessonDetailsComments(response.getOutcome().getData());
+                        int received = 0;
+                        if (response != null && response.getOutcome() != null && response.getOutcome().getData() != null) {
+                            received = response.getOutcome().getData().size();
+                            comments.addAll(response.getOutcome().getData());
+                        }
+                        // Only a full page can be followed by another one.
+                        if (received >= COMMENT_PER_PAGE && page < COMMENT_MAX_PAGES) {
+                            loadLessonComments(lessonId, list, page + 1, comments);
                         } else {
-                            getMvpView().showBottomSheet(list);
+                            showLessonComments(comments, list);
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMessage, WrapperError error) {
-                        // Errors take the same path as an empty result.
-                        getMvpView().showBottomSheet(list);
+                        // Comments from earlier pages are still shown when a later page fails.
+                        showLessonComments(comments, list);
                     }
                 }, true, false, false);
+    }
+
+    private void showLessonComments(ArrayList<CommentItem> comments, List list) {
+        if (comments.size() > 0) {
+            getMvpView().setLessonDetailsComments(comments);
+        } else {
+            getMvpView().showBottomSheet(list);
+        }
     }
 
     /**
